When the server sends a list in which a single element is malformed, the parsers for content lists, content pages, tag lists, the recommend and user category lists, and the holiday array abort with the bare org.json message, such as a missing key or a failed conversion. Nothing in that message says which list failed or which element of it, so a bad record in a response of fifty items is hard to find. These failures should still throw JSONException, but the message should name the list and the element's position, and the original exception should stay attached as the cause.

Every list parser here has the same shape. It fetches an array by key, loops over the indices, calls getJSONObject(i), and hands the object to a per-item parser such as parseContent, parseRecommendContent or parseCategory, or reads fields inline as the tags loop in parseContentList and the holiday loop do. Any JSONException thrown inside an element propagates unchanged. The whole list is lost, which the file accepts by design, but the exception carries only what org.json put in it: a key name and perhaps a value or type. It does not carry the list it came from or the index.

Take a content response whose third item lacks "title". parseContentList currently throws with a message about the missing title, and the same message would come from parseContentPage, or from parseContent if a caller used it directly. For parseCategoryMap it is worse. "recommend" and "user" are parsed by the same parseCategory, so a message about a missing is_subscribed does not even tell which of the two arrays held the bad record.

What I want is a prefix of the form key[index] on the message, with everything else kept. I add one private helper, elementError(listKey, index, cause). It builds a new JSONException whose message is listKey + "[" + index + "]: " + cause.getMessage() and attaches the original with initCause before returning it. I use the single-String constructor plus initCause on purpose. The two-argument constructor that takes a cause is not present in every org.json the app may run against, while JSONException(String) and Throwable.initCause always exist. A new exception built with only a message has no cause yet, so initCause cannot throw IllegalStateException here. The helper returns the exception instead of throwing it, so each call site reads "throw elementError(...)" and the compiler still sees the catch block as terminating. That matters where a local is assigned inside the try and used after it.

At each loop I wrap the part that can fail for one element in a try and rethrow through the helper: the getJSONObject(i) call and the item parse. In the content loops of parseContentList and parseContentPage the local content is declared before the try and assigned inside it, and the clist.add(content) line is left as it is. In parseCategoryMap I do the same with category in both the recommend and the user loop, and I pass the right key to each, which is the point of distinguishing them. In the tags loop the TagModel is still created with result.new TagModel() before the try. The getJSONObject call and the three setters go inside, and extras.put stays after it, so the extras map and its last-name-wins rule are untouched. In parseHolidays the whole loop body goes inside the try. That array has no key of its own, so I label it "holidays". I also extend the doc comment there, because it already talks about the throw on a missing remark.

I do not touch parseContentIds, parseSimpleCategory or the categories loops inside parseContent and parseRecommendContent. A failure in an item's categories already surfaces under content[i], since that whole item parse is inside the wrapped call. Adding a categories[j] layer would help, but the request is about the top-level record lists. The dup array is ids rather than records, so I leave it alone too.

Nothing else about behaviour moves. The exception type is still JSONException, and SubscriptionApi and FriendLikeTask presumably catch exactly that type around parseContentList, parseContentPage, parseCategoryMap and parseHolidays, so their handling keeps working. Successful parses give the same objects as today. The order of checks inside each element is unchanged. Entries that parseHolidays skips for a missing or null date or status are still skipped silently, because that filter sits inside the try and only a real throw reaches the catch. Whether getContents, hasMore, total and extras are set on success depends only on code I do not change.

As an example, take a holidays array of [{"date":"2015-10-01","status":1,"remark":"a"},{"date":"2015-10-02","status":1}]. Today parseHolidays throws with org.json's message about the missing remark. With the new lines it still throws JSONException, now with a message that starts "holidays[1]: " followed by that same text, and getCause() returns the original. For a content response whose "content" array holds a string at index 0, today the message only says that a value could not be converted to JSONObject. Afterwards it starts with "content[0]: ".

There is one edge worth pinning down. The key given to elementError has to match the key the loop reads, or the message misleads. I keep that consistent by writing the literal next to each getJSONArray call. If getJSONArray itself fails, for example because "content" is missing or is not an array, that happens outside the try and keeps its current message. No index applies there, and the key is already in the text.

Tests should parse one good and one bad element for each of content (both list and page), tags, recommend, user and holidays. Each should assert that JSONException is thrown, that the message begins with the expected key and index, and that getCause is the original JSONException. A well-formed response for each should also be checked to give the same models as before, including a holidays entry with a null status still being skipped without error.

@@ -110,19 +110,24 @@
     /**
      * Keys the map by the date string, which is also stored as the note, so a later entry with the
      * same date replaces the earlier one. Entries whose date or status is missing or null are
-     * skipped. For kept entries, remark must be present or the whole call throws.
+     * skipped. For kept entries, remark must be present or the whole call throws, and the
+     * exception message then names the entry as holidays[index].
      */
     public static Map<String, HolidayModel> parseHolidays(JSONArray jsonArray) throws JSONException{
         Map<String, HolidayModel> map = new HashMap<String, HolidayModel>();
 		for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            if (json.has("date") && !json.isNull("date")
-			&& json.has("status") && !json.isNull("status")) {
-                HolidayModel holiday = new HolidayModel();
-                holiday.setNote(json.getString("date"));
-                holiday.setStatus(json.getInt("status"));
-                holiday.setName(json.getString("remark"));
-                map.put(json.getString("date"),holiday);
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (json.has("date") && !json.isNull("date")
+				&& json.has("status") && !json.isNull("status")) {
+                    HolidayModel holiday = new HolidayModel();
+                    holiday.setNote(json.getString("date"));
+                    holiday.setStatus(json.getInt("status"));
+                    holiday.setName(json.getString("remark"));
+                    map.put(json.getString("date"),holiday);
+                }
+            } catch (JSONException e) {
+                throw elementError("holidays", i, e);
             }
 		}
         return map;
@@ -188,8 +193,12 @@
 			 JSONArray jsonArray=jsonObject.getJSONArray("recommend");
 			 List<CategorieModel> categories = new ArrayList<CategorieModel>();
 			 for ( int i=0;i<jsonArray.length(); i++ ){
-				 JSONObject jcategory=jsonArray.getJSONObject(i);
-				 CategorieModel category=parseCategory(jcategory);
+				 CategorieModel category;
+				 try {
+					 category=parseCategory(jsonArray.getJSONObject(i));
+				 } catch (JSONException e) {
+					 throw elementError("recommend", i, e);
+				 }
 				 categories.add(category); 
 			 }
 			 categoryMap.put("recommend", categories);		 
@@ -198,8 +207,12 @@
 			JSONArray jsonArray=jsonObject.getJSONArray("user");
 			List<CategorieModel> categories = new ArrayList<CategorieModel>();
 			for ( int i=0;i<jsonArray.length(); i++ ){
-				JSONObject jcategory=jsonArray.getJSONObject(i);
-				CategorieModel category=parseCategory(jcategory);
+				CategorieModel category;
+				try {
+					category=parseCategory(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					throw elementError("user", i, e);
+				}
 				categories.add(category); 
 			}
 			categoryMap.put("user", categories); 
@@ -218,8 +231,12 @@
 		JSONArray contents = jsonObject.getJSONArray("content");
 		List<Content> clist = new ArrayList<Content>();
 		for (int i = 0; i < contents.length(); i++) {
-			JSONObject jcategory = contents.getJSONObject(i);
-			Content content = parseContent(jcategory, result);
+			Content content;
+			try {
+				content = parseContent(contents.getJSONObject(i), result);
+			} catch (JSONException e) {
+				throw elementError("content", i, e);
+			}
 			clist.add(content);
 		}
 		result.setContents(clist);
@@ -245,11 +262,15 @@
 		 if (jsonObject.has("tags") && !jsonObject.isNull("tags")) {
 		 JSONArray tags = jsonObject.getJSONArray("tags");
 			 for (int i = 0; i < tags.length(); i++) {
-				 JSONObject tag = tags.getJSONObject(i);
 				 TagModel single = result.new TagModel();
-				 single.setName(tag.getString("tag"));
-				 single.setCount(tag.getInt("sortvalue"));
-				 single.setWeight(tag.getInt("isopen"));
+				 try {
+					 JSONObject tag = tags.getJSONObject(i);
+					 single.setName(tag.getString("tag"));
+					 single.setCount(tag.getInt("sortvalue"));
+					 single.setWeight(tag.getInt("isopen"));
+				 } catch (JSONException e) {
+					 throw elementError("tags", i, e);
+				 }
 				 extras.put(single.getName(), single);
 			 }
 		 }
@@ -267,8 +288,12 @@
 		JSONArray contents = jsonObject.getJSONArray("content");
 		List<Content> clist = new ArrayList<Content>();
 		for (int i = 0; i < contents.length(); i++) {
-			JSONObject jcategory = contents.getJSONObject(i);
-			Content content = parseRecommendContent(jcategory, result);
+			Content content;
+			try {
+				content = parseRecommendContent(contents.getJSONObject(i), result);
+			} catch (JSONException e) {
+				throw elementError("content", i, e);
+			}
 			clist.add(content);
 		}
 		result.setContents(clist);
@@ -316,4 +341,14 @@
 		return category;
 	}
 
+	/**
+	 * Wraps a failure inside one element of a list so the message names the list key and the
+	 * element's position, keeping the original exception as the cause.
+	 */
+	private static JSONException elementError(String listKey, int index, JSONException cause) {
+		JSONException error = new JSONException(listKey + "[" + index + "]: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
